Card names that contain a space are lost when fetching cards. Once a value such as "Visa Gold" adds an extra space-separated token to the success line, the parser either reads the wrong token as the card data or gives up on the data entirely. The result is an empty or wrong card list, even though the request counts as successful.

The parser should treat everything after the optional field as card data, so that values with spaces come through whole. Lines without spaces in their values should keep parsing exactly as they do now.

The task reads a single line from the server and splits it on runs of spaces into `parts`. A first token of "1" means success. In that case the code picks the data by counting tokens. With exactly two tokens the data is `parts[1]`. With exactly three it skips `parts[1]` as a field and takes `parts[2]`. With four or more it sets `data` to null, so the list stays empty while `success` is still true. The chosen data is then split on "&&" into entries, and each entry on "|" into a key and a value.

The weak spot is that spaces count both as the protocol's token separator and as an ordinary character inside card values. Suppose a card is named "Visa Gold". Then "1 5 A1|Visa Gold&&B2|Master" splits into "1", "5", "A1|Visa" and "Gold&&B2|Master". That is four tokens, so `data` is null and the user gets no cards, although the server answered "1" and the SearchResult is marked successful. Without the field, "1 A1|Visa Gold" gives three tokens. The code skips "A1|Visa" as if it were the field and parses "Gold", which has no "|", so again nothing is listed. Both outcomes are silent. `is_ok` is true, the error is null, and the list is simply empty.

The error branch already shows the right idea. It splits with a limit of 2, so a server message keeps its spaces. The data side needs the same treatment: once the leading tokens are known, the rest of the line is the data, whatever spaces it holds. I will take the data as the remainder of the line after either one token or two. This is a split with a limit of 2 or 3 using the same separator, not the pre-split tokens.

The open question is whether the second token is the optional field or the start of the data. Counting tokens cannot answer that once values may hold spaces. The entry syntax can. Every useful entry contains a "|", and the field sits in front of the data as a bare token. So I treat `parts[1]` as the field only when at least three tokens exist and it contains no "|". Otherwise the data starts at the second token. This keeps the two common shapes, with and without a field, parsing the same way they do today.

I also considered keeping the token counting and gluing `parts[2]` onto the later tokens with single spaces. That would turn double spaces inside a name into single ones. It would also still misread "1 A1|Visa Gold", where no field is present. Splitting the original line with a limit keeps the value's own spacing, apart from the trim described next, and reuses the pattern the error branch already relies on.

A limit split keeps trailing whitespace in its last part. The tokenising split drops it. A line such as "1 5 A1|Visa " would therefore hand the data over with a trailing space. So I trim the extracted data. I also trim each key and value, so that a server writing "Gold && B2|Master" does not produce " B2" or "Gold ". When a value contains no spaces the trims change nothing, because such data never held whitespace before. The two-token case goes through the same path: splitting "1 A1|Visa" with a limit of 2 gives "A1|Visa", exactly the old `parts[1]`.

One behaviour does change on purpose. A three-token line whose second token contains "|" used to drop that token as if it were the field. Now it is read as data. Under the documented shape, "1 [<field>] <key>|<value>&&...", a field probably never contains "|", so such a line can only be card data broken by a space. Reading it as data is the fix, not a side effect. The header comment and the inline response comment should say that values may contain spaces. The old note that four or more tokens give null data becomes false and goes away.

For readability I move the data extraction and the entry parsing into two small private static helpers next to `doExchange`. The nested block inside the try then reduces to a call. The separators become named constants, so the token separator used by the condition, by the error split and by the data split is visibly the same one. The unused `first` local and the redundant `entries.length > 0` check go away with the old block. Nothing about the connection handling, `is_ok`, the error text, the result code or the SearchResult construction changes. The one caller only constructs the task and calls `execute`, so its code is unaffected.

Under the new lines, "1 5 A1|Visa Gold&&B2|Master" has four tokens and "5" contains no "|", so the field is skipped. The data is "A1|Visa Gold&&B2|Master", which yields Card("A1", "Visa Gold") and Card("B2", "Master"). The line "1 A1|Visa Gold" has a second token containing "|", so the data is "A1|Visa Gold", giving Card("A1", "Visa Gold") where the old code gave nothing. A plain "1 5 A1|Visa&&B2|Master" gives the same two cards as before.

Some edge cases stay as they were. An empty line still splits to one empty token, so success is false and there is no server error. "1" alone has one token, so no data is read. "1 5" takes the two-token path with data "5", which has no "|", so there are no cards, the same as today. A line with a leading space still has an empty first token and is not a success. An entry like "|Visa" still yields a card with an empty key, since that rule is untouched. Extra fields after the value are still ignored.

A test should pin down several cases. A value with a space must come through both with and without the field. Four or more tokens must no longer produce an empty list. Trailing spaces must not leak into the last value. The plain two- and three-token lines must keep producing identical cards. The "0 <message>" path must still surface the full message with `is_ok` true.

@@ -4,7 +4,8 @@
  * reading fails, the network message is used, is_ok is false and the result code is 1. If the
  * server answers with something other than "1", its message becomes the error, while is_ok stays
  * true and the code is 0. The SearchResult given to setCardsResult is marked successful only when
- * both checks pass.
+ * both checks pass. Card values may contain spaces: after the optional field, the rest of the line
+ * is the card data.
  */
 package com.torvaren.app.client.exchange;
 
@@ -26,6 +27,11 @@
 
 public final class FetchCardsTask extends ExchangeTask {
 
+   // Separators of the response line: tokens, card entries, and the key and value of an entry.
+   private static final String TOKEN_SEPARATOR = " +";
+   private static final String ENTRY_SEPARATOR = "&&";
+   private static final String FIELD_SEPARATOR = "\\|";
+
    @Override
    protected void doExchange(String host, String path, String params, Context context, ResultReceiver receiver, Bundle bundle) {
       ArrayList<Card> list = new ArrayList<>();
@@ -38,46 +44,20 @@
          HttpConnector.applySsl(connection);
          BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
          try {
-            // response: "1 [<field>] <key>|<value>&&<key>|<value>..." or "0 <message>"
+            // response: "1 [<field>] <key>|<value>&&<key>|<value>..." or "0 <message>"; values may
+            // contain spaces, for example "1 A1|Visa Gold&&B2|Master".
             String line = reader.readLine();
             String[] parts;
             // An empty line splits to a single empty token, so success is false and there is no
             // server error.
-            if (line != null && (parts = line.split(" +")).length > 0) {
+            if (line != null && (parts = line.split(TOKEN_SEPARATOR)).length > 0) {
                success = parts[0].equals("1");
                if (!success && parts.length > 1) {
                   // The limit of 2 keeps the whole message with its spaces: "0 Card not found"
                   // gives "Card not found".
-                  serverError = line.split(" +", 2)[1];
+                  serverError = line.split(TOKEN_SEPARATOR, 2)[1];
                } else if (success && parts.length > 1) {
-                  String data;
-                  // With three tokens the middle one is skipped and the third is the data. With
-                  // two tokens the second is the data. Four or more tokens give null data, so no
-                  // cards are listed even though success is true.
-                  if (parts.length == 3) {
-                     String first = parts[1];
-                     data = parts[2];
-                  } else if (parts.length == 2) {
-                     data = parts[1];
-                  } else {
-                     data = null;
-                  }
-
-                  if (!TextUtils.isEmpty(data)) {
-                     // "A1|Visa&&B2|Master" yields Card("A1", "Visa") and Card("B2", "Master").
-                     // Entries without a '|' are dropped, and fields after the second are ignored.
-                     String[] entries = data.split("&&");
-                     if (entries.length > 0) {
-                        for (String entry : entries) {
-                           if (!TextUtils.isEmpty(entry)) {
-                              String[] fields = entry.split("\\|");
-                              if (fields.length > 1) {
-                                 list.add(new Card(fields[0], fields[1]));
-                              }
-                           }
-                        }
-                     }
-                  }
+                  addCards(extractData(line, parts), list);
                }
             }
          } finally {
@@ -102,4 +82,35 @@
       RutaxiOnlineApplication.from(context).setCardsResult(new SearchResult(connected && success, list, error), true);
       this.sendResult(connected ? 0 : 1, result);
    }
+
+   /**
+    * Returns the card data of a successful response line that has been split into {@code parts}.
+    * With three or more tokens, a second token without a '|' is the optional field and is skipped;
+    * otherwise the data starts at the second token. The data runs to the end of the line, so
+    * values with spaces stay whole: "1 5 A1|Visa Gold" gives "A1|Visa Gold".
+    */
+   private static String extractData(String line, String[] parts) {
+      boolean hasField = parts.length >= 3 && !parts[1].contains("|");
+      int limit = hasField ? 3 : 2;
+      return line.split(TOKEN_SEPARATOR, limit)[limit - 1].trim();
+   }
+
+   /**
+    * Adds a card for every "key|value" entry of {@code data}. "A1|Visa Gold&&B2|Master" yields
+    * Card("A1", "Visa Gold") and Card("B2", "Master"). Entries without a '|' are dropped, fields
+    * after the second are ignored, and spaces around keys and values are trimmed.
+    */
+   private static void addCards(String data, ArrayList<Card> list) {
+      if (TextUtils.isEmpty(data)) {
+         return;
+      }
+      for (String entry : data.split(ENTRY_SEPARATOR)) {
+         if (!TextUtils.isEmpty(entry)) {
+            String[] fields = entry.split(FIELD_SEPARATOR);
+            if (fields.length > 1) {
+               list.add(new Card(fields[0].trim(), fields[1].trim()));
+            }
+         }
+      }
+   }
 }
